When the auto-logout request succeeds, nothing happens on the device. The server reply is only written to the log, so the stored auth token and other preferences survive and the user stays on the current screen as if still signed in. Auto-logout should end the same way a normal logout does: when the server confirms it, clear the stored session and return to the login screen. Any other reply should stay silent. The login screen must also open correctly when the task was started with an application context rather than an activity.

Today `doInBackground` builds an `AutoLogoutApi` with the stored auth token. Its `responseApi` callback does one thing: it logs `response.toString()` under the tag "autoLogoutResponse". The server may confirm that the session is over, but the app never acts on that. `CustomPreference` still holds the token and the user stays where they were. The class header even says the call "only logs the reply", and the full logout sequence lives in the private `logoutUser` method, which nothing in this class calls.

So the real work already exists. `logoutUser` reads the `betting_app` object from the reply and pulls `res_code` and `res_msg` out of it. When the code is "1" it calls `CustomPreference.removeAll`, starts `LoginActivity` and shows a toast. For any other code it only shows the toast. The gap is that the auto path never reaches this logic. What I want is one place that interprets a logout reply, used by both requests, so they cannot drift apart.

Copying the parsing block into the auto-logout callback is the obvious shortcut, but it would leave two copies of the success test and two copies of the navigation code. Instead I am adding a helper, `handleLogoutResponse(response, showFailureMessage)`. It parses the `betting_app` envelope with the same `getJSONObject` and `getString` calls and keeps the same `JSONException` handling, which is to print the stack trace. On success it hands off to a second helper, `finishLogout(res_msg)`, which wipes preferences, starts the login screen and toasts the server message. The two callers differ only in what happens on a refusal. A user who pressed logout should see `res_msg`, exactly as now. An automatic logout that the server refuses should not pop a message out of nowhere, so it only gets a second log line. The boolean expresses exactly that difference.

I am assuming the auto-logout endpoint answers in the same `betting_app` / `res_code` / `res_msg` envelope as the normal logout. That is probably true, since both go through sibling API classes of the same backend, but it still has to be checked against a real reply. If the envelope is missing, `getJSONObject` throws and the stack trace is printed. Nothing is cleared in that case. That is the cautious outcome: the app never throws away the session unless the server clearly says "1". The raw reply is still logged first, so a mismatch would show up in logcat.

The navigation code also has a real defect, and the auto path makes it matter. `logoutUser` calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(FLAG_ACTIVITY_CLEAR_TASK)`. The second call overwrites the first, so only `CLEAR_TASK` survives. Android honours `CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`. Worse, starting an activity from a non-activity context without `NEW_TASK` throws at runtime. This task is clearly meant to run with an application context; the test constructs it with `RuntimeEnvironment.getApplication()`. An automatic logout is likely to fire from such a context. So `finishLogout` uses `addFlags` with `NEW_TASK | CLEAR_TOP | CLEAR_TASK` combined. The old back stack is dropped and the login screen becomes the new root, whatever kind of context was passed in.

Inside the helpers I use the `context` field directly instead of `AutoLogoutExecuteAsync.this.context`. The qualified form was needed inside the anonymous `LogOUtApi` subclass. The helpers are ordinary instance methods of the task, so plain `context` refers to the field kept since the constructor. The field's comment still holds: it is used by both requests, the login intent and the toasts.

The success code "1" moves into a `SUCCESS_CODE` constant next to the field, so the comparison is spelled out once. It remains the string "1" compared with `equals`, exactly as before. No other code counts as success, and the comparison is case- and whitespace-exact as it was.

Threading needs a thought, because the `AutoLogoutApi` is created inside `doInBackground`. The request object is only built there. Volley delivers `responseApi` and `errorApi` through its response delivery, which normally posts to the main thread. So the toast and `startActivity` in `finishLogout` should run on the main thread, as they already do for `logoutUser`. The `errorApi` branch of the auto path still only prints the stack trace. I am deliberately not clearing the session on network errors: a flaky connection should not sign the user out locally while the server session may still be alive.

Here are two concrete replies. Suppose the auto-logout reply is {"betting_app":{"res_code":"1","res_msg":"Logged out"}}. Today that produces one log line and nothing else; the token stays stored. Afterwards it produces the same log line, then `removeAll` clears the preferences, `LoginActivity` starts in a fresh task, and a toast reads "Logged out". Now suppose the reply is {"betting_app":{"res_code":"0","res_msg":"Session active"}}. Today that is one log line. Afterwards it is that log line plus a second one under the same tag reading "logout refused: 0 Session active", with no toast and no navigation. For `logoutUser`, the same "0" reply still shows the "Session active" toast. A "1" reply does what it did, except the intent now also carries `NEW_TASK` and `CLEAR_TOP`.

The public surface does not change. The constructor, `execute()`, the `onPreExecute`/`onPostExecute` hooks and the null return of `doInBackground` all stay, and `logoutUser` stays private. The existing test creates the task with the application context and calls `execute()`. That still compiles and behaves as today unless a reply actually arrives with code "1". Under Robolectric the request probably never completes, so the test should see no difference.

A test should pin down the new behaviour directly. Feed a "1" envelope to the auto-logout response handler and assert two things: preferences are empty, and the next started activity is `LoginActivity` with `NEW_TASK` and `CLEAR_TASK` set. Feed a "0" envelope and assert that preferences are untouched and no activity or toast appears. A reply without the `betting_app` object should also leave preferences intact.

Last, the header comment has to change, because "only logs the reply" becomes false. It should now say that a confirmed auto-logout clears the session and returns to login, that other replies are only logged, and that `logoutUser` ends the same way while still showing the server message on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the auto-logout call off the calling thread. execute() leads to doInBackground, which
- * builds an AutoLogoutApi with the stored auth token and only logs the reply or prints the error.
- * logoutUser holds a fuller logout that clears all preferences and returns to LoginActivity on
- * success. Both use the context given to the constructor.
+ * builds an AutoLogoutApi with the stored auth token. When the server confirms the logout, all
+ * preferences are cleared and LoginActivity is started; any other reply is only logged, and a
+ * failed request only prints the error. logoutUser holds the user-initiated logout, which ends the
+ * same way on success and shows the server message otherwise. Both use the context given to the
+ * constructor.
  */
 package com.syvara.constants;
 
@@ -28,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * The only res_code the server sends when it has ended the session.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     public AutoLogoutExecuteAsync(Context context) {
         this.context = context;
     }
@@ -45,6 +52,7 @@
             public void responseApi(JSONObject response) {
 
                 Log.e("autoLogoutResponse",response.toString());
+                handleLogoutResponse(response, false);
 
             }
 
@@ -64,30 +72,8 @@
             @Override
             public void responseApi(JSONObject response) {
 
-                try {
-                    JSONObject jsonObject = response.getJSONObject("betting_app");
-                    String res_code = jsonObject.getString("res_code");
-                    String res_msg = jsonObject.getString("res_msg");
-
-                    // Only res_code "1" counts as success. Preferences are wiped before
-                    // LoginActivity starts, so the next screen finds no token; any other code just
-                    // shows res_msg.
-                    if (res_code.equals("1")){
-
-                        CustomPreference.removeAll(AutoLogoutExecuteAsync.this.context);
-                    Intent intent = new Intent(AutoLogoutExecuteAsync.this.context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    AutoLogoutExecuteAsync.this.context.startActivity(intent);
-                    Toast.makeText(AutoLogoutExecuteAsync.this.context, res_msg, Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText(AutoLogoutExecuteAsync.this.context, res_msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A user-initiated logout shows res_msg when the server refuses it.
+                handleLogoutResponse(response, true);
 
             }
 
@@ -98,6 +84,44 @@
         };
     }
 
+    /**
+     * Reads the betting_app envelope of a logout reply. Only res_code "1" counts as success and
+     * ends the local session; any other code shows res_msg when showFailureMessage is true and is
+     * only logged otherwise.
+     */
+    private void handleLogoutResponse(JSONObject response, boolean showFailureMessage) {
+        try {
+            JSONObject jsonObject = response.getJSONObject("betting_app");
+            String res_code = jsonObject.getString("res_code");
+            String res_msg = jsonObject.getString("res_msg");
+
+            if (res_code.equals(SUCCESS_CODE)){
+                finishLogout(res_msg);
+            }else if (showFailureMessage){
+                Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
+            }else {
+                Log.e("autoLogoutResponse", "logout refused: " + res_code + " " + res_msg);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preferences are wiped before LoginActivity starts, so the next screen finds no token. The
+     * context may be an application context, so the login screen opens in a new task that
+     * replaces the current back stack.
+     */
+    private void finishLogout(String res_msg) {
+        CustomPreference.removeAll(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
